When an owner shares a browsing session, viewers can receive scroll positions late and out of order. A position recorded just after another has gone out can sit unsent for about a second. A tap, swipe or page change made in that time reaches viewers first, so it is replayed against the old scroll position. A waiting position can also still be sent after the screen has closed.

Scroll positions should go out promptly, always ahead of any later event from the owner, and never once scroll sharing has stopped. Spacing between scroll messages and the idle shutdown should stay as they are.

The scroll path has a one-element list, mScrollList, that works as both slot and monitor, and a ScrollWatcher thread that drains it. The watcher waits on the list for up to a second, takes whatever is there, sends it and then sleeps 200 ms. Every other event calls checkAndSendWSData directly and goes out at once.

The lateness is a missed wakeup. A notify only reaches a thread that is already waiting, and the watcher is not waiting while it sends or sleeps. It then enters wait(1000) without looking at the slot. If nothing else scrolls, the position stays there for the full timeout. The position most exposed to this is the last one of a gesture, which is the one the viewer ends up looking at.

Take a send at t=0, a pause until t=200, and a final scroll to y=900 at t=100. Under the present lines the notify at 100 is lost, the wait starts at 200, and y=900 leaves at about 1200. If the slot is checked before waiting, the same position leaves at about 200. The 200 ms spacing stays, because only the needless wait disappears.

The ordering problem is related, but it would remain after that fix. Add a tap at t=150 to the same example. Today the tap is sent at 150 and y=900 follows at about 1200, so the viewer taps whatever sits at the old offset and only then scrolls. Even with the wait fixed, the scroll would leave at 200, still behind the tap. The pending position has to go out when the next event is sent.

I put that in checkAndSendWSData and not in each event handler. The handlers all funnel through it, so one call at its top covers taps, swipes, page changes, orientation and the canvas toggle, and a future event type gets the right order for free. The scroll message itself also goes through this method, so the two methods call each other. That stops after one step, because the slot is emptied before the scroll is sent and the inner call finds nothing.

Emptying the slot from the event side is not sufficient while the watcher takes a position in one step and sends it in another. A tap could slip between the two: the slot looks empty, yet the scroll has not gone out. So flushScrollRequest takes and sends under the mScrollList lock, and the watcher uses it as well. An event arriving during a scroll send waits for that send to finish and then goes out behind it. The method reports whether there was a position to handle, which is all the loop needs for its idle clock and its pause.

Holding the lock during a send means a scroll callback can briefly block on it. I accept that, since taps and page changes already make the same send call directly from their callbacks, so it is probably a quick hand-off. It still has to be checked that the messaging layer never calls back into this screen's scroll code from another thread while holding a lock of its own, because that could deadlock.

Stopping has its own gap. terminate interrupts the watcher, the wait throws, the exception is swallowed, and the loop goes on to take and send whatever is in the slot before it tests running again. If y=900 is waiting at the moment of the stop, it goes out afterwards. Emptying the slot in stopScrollWatcher, under the lock, closes this: the woken thread finds nothing. Because taking and sending now share that lock, a scroll send already in progress finishes before the stop can proceed. The idle shutdown loses nothing, as it only stops the thread when the list is empty.

Page changes deserve some thought. A position recorded before the page message now goes out before it, which is right when it belongs to the page being left. If the web view reports a restored offset for the new page before announcing that page, the offset would precede the page message too. That is still the order in which things happened, and the quick path today probably gives the same result, but it is worth trying with back navigation. The idle clock is unchanged: requested still takes the time captured before the wait, and a position sent ahead of another event does not reset it. At worst the watcher stops a little early and the next scroll starts a new one.

Tests should pin three things with a recording sender. A position queued during the pause goes out when the pause ends and not a second later. A scroll followed at once by a tap is recorded as scroll, then click, exactly once each. A position queued just before stopScrollWatcher is never recorded afterwards. It is also worth confirming that several quick scrolls with no other event between them still collapse into the newest.

@@ -4,8 +4,9 @@
  * swipes, orientation changes, canvas toggles and scroll positions are sent as type 23 status
  * messages through SCFManager. A viewer loads the shared URL on creation, and incoming type 23
  * messages for the same session id are replayed into the browser. Scroll updates go through a
- * single-slot queue that a background ScrollWatcher thread drains. That thread stops itself once
- * it has been idle for about ten seconds.
+ * single-slot queue that a background ScrollWatcher thread drains. Any other outgoing message first
+ * sends the scroll position still in that slot, so viewers replay events in the order they
+ * happened. The thread stops itself once it has been idle for about ten seconds.
  */
 package com.ti2.zzaltok.ui.mss.web;
 
@@ -266,6 +267,10 @@
     }
 
     private void checkAndSendWSData(JSWSData data) {
+        // A scroll position recorded before this event has to reach viewers before it. When the
+        // data is that scroll position itself, the slot is already empty and this does nothing.
+        flushScrollRequest();
+
         Log.d(TAG, "checkAndSendWSData() - data: " + JSUtil.json2String(data));
 
         // Nothing is sent before the share has an mss number, and only the owner sends; viewers
@@ -382,7 +387,7 @@
     private ScrollWatcher mScrollWatcher = null;
     /**
      * Holds at most one pending scroll request. It is also the lock and wait/notify monitor shared
-     * with ScrollWatcher.
+     * with ScrollWatcher, and stays locked while a request taken from it is being sent.
      */
     private List<JSWSData> mScrollList = new ArrayList<JSWSData>();
 
@@ -414,6 +419,9 @@
                 // thread.
                 mScrollWatcher.terminate();
                 mScrollWatcher = null;
+                // The interrupted thread still looks at the slot once more, so a position left
+                // there would be sent after the stop.
+                mScrollList.clear();
             }
         }
     }
@@ -432,6 +440,24 @@
         }
     }
 
+    /**
+     * Takes the pending scroll request, if there is one, and passes it on for sending. Both steps
+     * happen under the lock, so no other event can overtake a request that was taken but not sent.
+     *
+     * @return true if a request was pending
+     */
+    private boolean flushScrollRequest() {
+        synchronized (mScrollList) {
+            JSWSData data = nextScrollRequest();
+            if (data == null) {
+                return false;
+            }
+
+            checkAndSendWSData(data);
+            return true;
+        }
+    }
+
     public class ScrollWatcher extends Thread {
         private boolean running = false;
 
@@ -457,27 +483,28 @@
             Log.d(TAG, "ScrollWatcher Started");
 
             // A request queued before the thread ran is sent at once, without waiting first.
-            JSWSData data = nextScrollRequest();
-            if (data != null) {
-                checkAndSendWSData(data);
-            }
+            flushScrollRequest();
 
             while (running) {
                 // Captured before the wait; after a send, requested is set to this pre-wait time.
                 long now = System.currentTimeMillis();
 
                 synchronized (mScrollList) {
-                    try {
-                        // Returns on notify, after one second, or on interrupt from terminate; the
-                        // exception is swallowed and the running flag decides whether to loop.
-                        mScrollList.wait(1000);
-                    } catch (Exception e) {
+                    // A notify that came while this thread was sending or pausing is lost, so a
+                    // slot that is already filled is handled without waiting.
+                    if (mScrollList.isEmpty()) {
+                        try {
+                            // Returns on notify, after one second, or on interrupt from terminate;
+                            // the exception is swallowed and the running flag decides whether to
+                            // loop.
+                            mScrollList.wait(1000);
+                        } catch (Exception e) {
+                        }
                     }
                 }
 
-                data = nextScrollRequest();
-                if (data != null) {
-                    checkAndSendWSData(data);
+                boolean flushed = flushScrollRequest();
+                if (flushed) {
                     requested = now;
                 }
 
@@ -495,7 +522,7 @@
 
                 // A short pause after each send spaces out consecutive scroll messages; pending
                 // updates still collapse into the single slot meanwhile.
-                if (data != null) {
+                if (flushed) {
                     Utils.sleepWhile(200);
                 }
             }
